On the module tab, the test clicks each icon and checks the screen it opens, but never checks the caption beside that icon. An icon could open the right screen under another module's name and still pass. Each clickable slot's label should be checked to name the module it opens.

The tab half of everyTileOpensItsScreen walks every child row of the module list. For each of the five image ids, it clicks the image if it has a listener. It then passes the title from the image's ModuleInfo tag to checkOpened. So the tag drives both the expected screen and the map key. The TextView beside the icon, which is what a user reads, is never looked at. Only didiOpensRideWithPickupPoint checks a label, and only for one slot, moduleText2 in group 4. Labels and tags sit in parallel slots, so a binding that fills slot n's text from another module would go unnoticed everywhere else.

I could add a separate test that walks the list again just for labels. But the existing loop already visits exactly the clickable slots, so it is simpler to make it index-based. A second array, texts, runs in parallel to images, and the check for slot k compares getText() of texts[k] against the tag's title. I read the title once, before the click, and reuse it for checkOpened. The tag is not expected to change on click, so the message and key stay the same. Slots without a listener are still skipped. An empty slot's label may be blank or stale, and nothing says what it should hold.

This assumes the layout has moduleText1 to moduleText5 alongside moduleImage1 to moduleImage5. moduleText2 is already used as a TextView, so the rest probably follow the same pattern, but that still has to be checked against the row layout. The assertion message is the tag's title, so a failure names the module whose caption is wrong. The class comment describes what the test covers, so it gets a sentence about the labels.

Take the ride-hailing slot. Its tag title is 滴滴打车 and its label reads 滴滴打车, so it passes as before and still maps to DiDiWeb. If that slot's label instead read 号码通 while the tag said 滴滴打车, the present loop would still pass, because only the Intent is compared. The new loop fails on that slot, with 滴滴打车 as the message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests checking that each module tile opens the screen meant for it. Tiles are
  * reached both through the home grid adapter and through the icons on the module tab, and the
- * ride-hailing tile is also checked for passing the current location on. SCREENS is parsed into a
+ * ride-hailing tile is also checked for passing the current location on. On the module tab, the
+ * label beside each icon must name the module that icon opens. SCREENS is parsed into a
  * map per entry point. checkOpened takes the Intent each click started and removes the matching
  * title, so an empty map at the end means every listed module was opened once. A title clicked
  * twice, or one missing from SCREENS, fails.
@@ -101,16 +102,22 @@
 		ExpandableListView list = moduleTab();
 		ExpandableListAdapter ad = list.getExpandableListAdapter();
 		int[] images = {R.id.moduleImage1, R.id.moduleImage2, R.id.moduleImage3, R.id.moduleImage4, R.id.moduleImage5};
+		int[] texts = {R.id.moduleText1, R.id.moduleText2, R.id.moduleText3, R.id.moduleText4, R.id.moduleText5};
 		for (int g = 0; g < ad.getGroupCount(); g++)
 			for (int c = 0; c < ad.getChildrenCount(g); c++) {
 				View row = ad.getChildView(g, c, false, null, list);
 				// Slots with no click listener hold no module and are skipped. The ModuleInfo tag
 				// on an image names the module it opens.
-				for (int id : images)
-					if (row.findViewById(id).hasOnClickListeners()) {
-						row.findViewById(id).performClick();
-						checkOpened(((ModuleInfo) row.findViewById(id).getTag()).getModuleTitle(), tab);
+				for (int k = 0; k < images.length; k++) {
+					View image = row.findViewById(images[k]);
+					if (image.hasOnClickListeners()) {
+						String title = ((ModuleInfo) image.getTag()).getModuleTitle();
+						// The label in the same slot must name the module the icon opens.
+						assertEquals(title, title, ((TextView) row.findViewById(texts[k])).getText().toString());
+						image.performClick();
+						checkOpened(title, tab);
 					}
+				}
 			}
 		// Both maps empty means the clickable modules and SCREENS match exactly on each path.
 		assertEquals(0, home.size());
